When someone changes a ranking value through the edit dialog, the adapter writes the new text into the Ranking and redraws the list, but nothing outside the adapter ever learns that a value changed. The screen that owns the list cannot save the correction, recompute anything from it or tell the user that the figure was edited, short of comparing the whole list itself. Screens should be able to register for value edits and be told which item changed, with its value before and after. Confirming the dialog with unchanged text should not count as an edit. Existing item-click listeners must keep working as they do today.

Today the value cells on both halves of a row open the same kind of dialog. The left handler's confirm button runs `rankings.get(position*2).setValue(et.getText().toString())` and then `notifyDataSetChanged`. The right handler does the same for `position*2 + 1`. That is the whole effect of an edit. The adapter holds the caller's list, so the Ranking objects change underneath the caller, but no callback fires. The only outward channel the adapter has is `OnItemOnClick`, and it fires only for taps on station names.

So this is a missing feature, not a wrong result. The adapter lets users correct data in place and then keeps that fact to itself. Probably the view that builds the adapter wants to persist the corrected value or refresh a summary, and right now it would have to snapshot every value before the dialog opens and compare afterwards. The natural fix is a second listener that the adapter calls at the one moment it knows about, which is when the confirm button stores the text.

I can't put the new callback into `OnItemOnClick`. `RankingRainView` implements that interface and passes itself to `setOnItemOnClick`. A new abstract method there would stop that class from compiling, and the file's style suggests an older Java level with no default interface methods. A separate interface, `OnValueChanged`, with its own field and setter, leaves the existing registration exactly as it is. A caller that never registers for value changes sees no difference at all. The null check on the field makes the new listener optional, in the same way `onItemOnClick` is only used when it is non-null.

The callback carries three things: the index in `rankings`, the value before the edit and the typed text. The index follows the convention `OnItemOnClick` already documents, which is 2r or 2r+1 and not the row position, so a caller can use both listeners with the same lookup. The old value matters because once `setValue` has run, the caller cannot recover what was there. The new value is the same string that was just stored, so the caller doesn't have to read it back from the Ranking.

To get the old value, each confirm handler now fetches the Ranking by index once, reads `getValue()` into a local, reads the EditText into another local, and only then calls `setValue`. The getter is probably a String, given that the setter takes `et.getText().toString()` and that both `TextView.setText` calls use it directly. The write itself doesn't change: the same index, the text exactly as typed, and `notifyDataSetChanged` right after. The listener runs after the data set change and before `alertDialog.dismiss()`, so by the time it runs the list already holds the new text and the rows have been asked to rebind.

Only a real change is reported. The test is `!newValue.equals(oldValue)`. `newValue` comes from `toString()` on the EditText content and is never null. If the stored value was null, `equals(null)` is false, so a null-to-text edit is reported, and no separate null branch is needed. Confirming the dialog without touching the field leaves the EditText empty, because the current value only goes into the caption `tv`, not into `et`. So "confirm without typing" actually stores an empty string, and that is reported unless the old value was already empty. The comparison suppresses only the case where the user types exactly the same text. I keep that behaviour rather than blocking empty input, because blocking it would change what gets stored today, and this task only asks to report edits.

Take an example. Suppose the list holds five rankings and the value at index 3 is "12.5". Index 3 is the right cell of row 1, numbered 4. The user taps that cell, types "13.0" and confirms. Under the present lines, index 3 becomes "13.0", the list redraws, and that is all. Under the new lines, the same write and redraw happen, and then a registered listener receives `onValueChanged(3, "12.5", "13.0")`.

A second example covers the left cell and the equality check. Row 0's left cell shows index 0 with value "8.2". If the user types "8.2" again and confirms, both old and new code store "8.2" and redraw, and the new code makes no callback. If instead the user types "0", the listener receives `(0, "8.2", "0")`.

The empty right cell on the last row needs no new handling. With five items, row 2 has right index 5, which is not below 5, so `ranking1` is null. The right value handler returns before any dialog is built, so no confirm handler exists that could report index 5. The left half of every row always has an item, because `getCount` rounds `(size + 1) / 2` and the left index of the last row is always inside the list.

One subtlety comes from the closures. The confirm handlers capture `position` from the `getView` call that attached them, and they look up the Ranking again by index on confirm. I keep that lookup instead of using `finalRanking`, so the reported index and the written object always agree, which is also how the existing code behaves. The listener field is read at confirm time, not captured at bind time. A listener registered after the rows were drawn still hears about edits made through dialogs opened earlier.

I also considered merging the two near-identical dialog blocks into one helper and reporting from there. It would be tidier, but it would rewrite most of `getView` for a feature that needs only a few lines in each confirm handler. The duplication can be folded together separately. For now each handler gets the same small block, differing only in its index.

Several comments have to follow the change so they stay true. The file header currently ends the story at "notifyDataSetChanged so the rows are rebound", and it now also needs to mention the report to the listener. The comment before the left value handler says confirming "stores the typed text with setValue and redraws the list", so it has to include the report as well. The new setter gets the same kind of doc as `setOnItemOnClick`: until it is called, edits go unreported. The interface's doc states the index convention and the rule that unchanged text is not reported.

A test should pin down several things. Confirming with different text on a left cell and on a right cell gives ids 2r and 2r+1 together with the correct old and new strings. Confirming identical text gives no call. A null old value followed by any text gives a call. With no listener registered, confirming still writes and redraws without failing. Tapping the empty right cell of an odd-sized list's last row opens nothing and reports nothing. Registering an item-click listener alone must keep reporting station taps exactly as it does now.

@@ -4,8 +4,10 @@
  * getView binds the pair, colours the first three rows and attaches tap handlers. A tap on a
  * station name reports the item's index to the OnItemOnClick listener. A tap on a value opens an
  * edit dialog whose confirm button writes the typed text into that Ranking with setValue and calls
- * notifyDataSetChanged so the rows are rebound. The adapter keeps the caller's list reference, so
- * edits land in the Ranking objects that list holds.
+ * notifyDataSetChanged so the rows are rebound. When the stored text differs from the value before
+ * the edit, the OnValueChanged listener, if one is set, is told the item's index together with the
+ * old and the new value, so a caller can save or recompute without comparing the list itself. The
+ * adapter keeps the caller's list reference, so edits land in the Ranking objects that list holds.
  */
 package com.melrenia.android.myweatherplugin.adapter;
 
@@ -30,6 +32,7 @@
     private List<Ranking> rankings;
     private Context context;
     private OnItemOnClick onItemOnClick;
+    private OnValueChanged onValueChanged;
     private String code; //要素
 
     public RankingSingleRainListAdapter(Context context, List<Ranking> rankings, String code, int showType) {
@@ -183,7 +186,8 @@
         // The dialog caption below shows the value of the left item as it was bound here.
         final Ranking finalRanking = ranking;
         // Tapping the value opens a dialog that shows the current value. Confirming stores the
-        // typed text with setValue and redraws the list.
+        // typed text with setValue, redraws the list and reports a real change to the
+        // OnValueChanged listener.
         holder.value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,8 +217,16 @@
                     public void onClick(View v) {
                         // The item is looked up again by index 2r when the edit is confirmed.
                         // notifyDataSetChanged then rebinds the rows so the new text appears.
-                        rankings.get(position*2).setValue(et.getText().toString());
+                        // The value before the edit is kept so that the listener can be told both.
+                        Ranking edited = rankings.get(position*2);
+                        String oldValue = edited.getValue();
+                        String newValue = et.getText().toString();
+                        edited.setValue(newValue);
                         RankingSingleRainListAdapter.this.notifyDataSetChanged();
+                        // Only a real change is reported; confirming the same text is not.
+                        if (onValueChanged != null && !newValue.equals(oldValue)) {
+                            onValueChanged.onValueChanged(position*2, oldValue, newValue);
+                        }
                         alertDialog.dismiss();
                     }
                 });
@@ -250,9 +262,15 @@
                     @Override
                     public void onClick(View v) {
                         // The typed text is written to index 2r+1, the right item, exactly as
-                        // typed.
-                        rankings.get(position*2 + 1).setValue(et.getText().toString());
+                        // typed, and a real change is reported with the value it replaced.
+                        Ranking edited = rankings.get(position*2 + 1);
+                        String oldValue = edited.getValue();
+                        String newValue = et.getText().toString();
+                        edited.setValue(newValue);
                         RankingSingleRainListAdapter.this.notifyDataSetChanged();
+                        if (onValueChanged != null && !newValue.equals(oldValue)) {
+                            onValueChanged.onValueChanged(position*2 + 1, oldValue, newValue);
+                        }
                         alertDialog.dismiss();
                     }
                 });
@@ -279,4 +297,22 @@
     public void setOnItemOnClick(RankingSingleRainListAdapter.OnItemOnClick onItemClick){
         this.onItemOnClick = onItemClick;
     }
+
+    //设置数值修改监听
+    public interface OnValueChanged {
+        /**
+         * id is the index in rankings (2r or 2r+1), not the row position. oldValue is the value
+         * before the edit and newValue the text as typed and stored. Confirming text equal to the
+         * old value is not reported.
+         */
+        public void onValueChanged(int id, String oldValue, String newValue);
+    }
+
+    /**
+     * Until this is called the field is null and confirmed value edits are stored but reported to
+     * no one.
+     */
+    public void setOnValueChanged(RankingSingleRainListAdapter.OnValueChanged onValueChanged){
+        this.onValueChanged = onValueChanged;
+    }
 }
